PointShader's setup does not clean up properly when it fails, and it can leave stale state behind. A shader that compiled before a later step failed is never deleted. The compiled shaders are also kept after a successful link. The location fields default to 0, which is a real attribute and uniform slot, so a failed setup still lets point drawing change attribute 0. If setup runs again, for example after a lost GL context, and fails, the program handle and locations from the earlier context survive. After any failure, the object should plainly mean "no program" and should not touch shared GL state.

Today setup compiles the vertex shader, then the fragment shader, then links them through ShaderUtils.setup, and only after a successful link does it query the attribute and uniform locations. There are three early returns. The first two leave the object in whatever state it had before the call, and the third differs only in setting _programHandle to 0. The fields themselves start at plain Java defaults, so every location is 0 and _programHandle is explicitly 0.

The first weakness is leaked GL objects. If the vertex shader compiles but the fragment shader fails, the return happens with vertexHandle still alive, and nothing refers to it again. If both compile but the link fails, both shader objects are leaked. On success the two shaders stay allocated for the life of the context, even though a linked program no longer needs them. ShaderUtils.setup probably only creates, attaches and links, so nobody ever deletes them. Each of these is a small leak, and it grows every time the renderer rebuilds its shaders.

The second weakness is the meaning of 0 as the "not found" value. For GL, a uniform location of 0 and an attribute index of 0 are both valid slots. The value the API uses for "not there" is -1, which is also what glGetAttribLocation and glGetUniformLocation return for a missing name. The point renderer enables and points the attribute at shader._aVertexPos with a stride of 28. After a failed setup that means glEnableVertexAttribArray(0) and glVertexAttribPointer(0, 3, GL_FLOAT, false, 28, 0). Vertex attribute arrays are global state, not per-program state, so this quietly changes attribute 0 for whatever other program draws next. The uniform uploads have the same problem: with a program in use, location 0 is some real uniform of that program.

The third weakness only appears on a second call. ModelRenderer creates the shader and calls setup, and a renderer usually does this again when the surface is recreated. If the first call succeeded, _programHandle holds a name such as 3 and _uColor holds a location such as 2. If the second call then fails at the vertex shader, it returns without touching either field. use() then binds program 3 in a context where that name is either unused or belongs to something else, and the uploads target locations from a program that no longer exists. The header comment says that on failure the handle and locations "keep their default of 0". That is true only for the very first call.

My fix puts setup into a known state before it does any work. At the top of setup I set _programHandle back to 0 and move every location to -1 through a small private helper. I also give the fields -1 as their declared initial value, so an object whose setup was never called, or failed on its first try, means the same thing. Calling the helper from setup keeps the reset of the fields in one place, though the initializers repeat the same list.

I do not delete the old program at the start of setup. After a lost context, the old name is not ours anymore, and glDeleteProgram on it could destroy an unrelated program that reuses the number. Forgetting the name is the safe choice. Within one live context, a caller that calls setup twice would leak the first program, but that is not what the current callers do, and deleting a name that may be foreign is the worse risk.

For the shader objects, each failure path deletes the shaders it created before returning. The fragment failure deletes vertexHandle, and the link failure deletes both. After the locations are read on success, both shaders are deleted too. GL defines deleting an attached shader as flagging it, so the program keeps working, and the shader memory is freed once the program goes away. If ShaderUtils.setup turns out to delete them already, a second glDeleteShader on a flagged but still attached shader is accepted. Only the link-failure path could then raise a harmless GL_INVALID_VALUE. That is worth checking in ShaderUtils, but it does not change any behaviour of this class.

I considered an alternative: keep 0 and have every upload method check _programHandle before calling GL. That adds a branch to each upload, and it does nothing for the renderer's direct glEnableVertexAttribArray on _aVertexPos, which is a public field read outside the class. Using -1 handles all of these at the GL level. Uniform uploads to -1 are defined as silent no-ops. Enabling or pointing attribute -1 is rejected with GL_INVALID_VALUE and changes no state, because -1 becomes a huge unsigned index. So the public fields keep their names and types, and every caller keeps compiling unchanged. The only thing a caller notices is that the failure value is now -1 instead of 0.

Two examples show the difference. First, a first-time setup where the fragment shader fails to compile. Today the result is _programHandle 0, _aVertexPos 0 and _uColor 0, plus one leaked vertex shader, and the point renderer then reconfigures attribute 0. With the fix the result is _programHandle 0 and every location at -1, the vertex shader is deleted, and the renderer's attribute calls are rejected without touching attribute 0. Second, a setup that earlier succeeded with program 3 and _uColor 2, followed by a call after a context loss that fails at the vertex shader. Today the fields stay 3 and 2. With the fix they become 0 and -1, so use() binds no program instead of an unknown one.

Edge cases: a successful setup overwrites every -1 with the real queried value, exactly as now. A name the GLSL compiler optimised away already comes back as -1 from GL, so success and failure now use one convention. The upload methods are unchanged. The header comment has to change, because its promise of 0 for the locations and its silence about repeat calls both become wrong. I also comment the field block so the -1 convention is visible where the fields are declared.

A test on a device or emulator with a GL context should pin down a few things. With a deliberately broken fragment source, setup should leave _programHandle at 0 and all eight locations at -1, and glIsShader on the vertex handle should report false. After a successful setup followed by a failing one, no field should keep its earlier value. After a successful setup, glGetAttachedShaders on the program should still report two shaders, and drawing should still work, which shows that deleting them after the link is safe.

@@ -1,8 +1,13 @@
 /*
  * Builds a GL program from two raw GLSL resources for drawing points, and records the locations of
  * its position attribute and its uniforms for callers that bind data. setup must run with a GL
- * context current, before use() or any upload. If either shader or the program fails, setup
- * returns early, and _programHandle and the location fields keep their default of 0. The upload
+ * context current, before use() or any upload. Every call to setup starts by forgetting any
+ * earlier program, so a repeat setup after a lost context never keeps a stale handle. If either
+ * shader or the program fails, setup deletes the shader objects it already created and returns
+ * early with _programHandle at 0 and every location field at -1. GL ignores uniform uploads to
+ * location -1 and rejects attribute calls on index -1, so a failed shader draws nothing and leaves
+ * shared attribute state alone. After a successful link the shader objects are released, and the
+ * program keeps them until it is itself deleted. The upload
  * methods write to whichever program is currently in use, so use() comes first. The matrix uploads
  * take the location as an argument, so callers pass _uMVMatrix or _uPMatrix themselves.
  */
@@ -18,14 +23,15 @@
 
 public class PointShader
 {
-	public int _uMVMatrix;
-	public int _uPMatrix;
-	public int _aVertexPos;
-	public int _uColor;
-	public int _uSize;
-	public int _clipPlane;
-	public int _flipClip;
-	public int _clipTrans;
+	// -1 is GL's value for "no such location"; 0 would name a real attribute or uniform slot.
+	public int _uMVMatrix = -1;
+	public int _uPMatrix = -1;
+	public int _aVertexPos = -1;
+	public int _uColor = -1;
+	public int _uSize = -1;
+	public int _clipPlane = -1;
+	public int _flipClip = -1;
+	public int _clipTrans = -1;
 	public int _programHandle = 0;
 
 	/**
@@ -38,6 +44,11 @@
 	public void setup()
 	{
 
+		// forgetting any earlier program; after a lost context its name is no longer ours to use
+		// or delete
+		_programHandle = 0;
+		resetLocations();
+
 		// loading shaders
 		int vertexHandle = ShaderUtils.loadShader(_vertexS, GLES20.GL_VERTEX_SHADER);
 		if (vertexHandle == 0)
@@ -47,6 +58,7 @@
 		int fragmentHandle = ShaderUtils.loadShader(_fragmentS, GLES20.GL_FRAGMENT_SHADER);
 		if (fragmentHandle == 0)
 		{
+			GLES20.glDeleteShader(vertexHandle);
 			return;
 		}
 
@@ -55,6 +67,8 @@
 		if (_programHandle == 0)
 		{
 			Log.d("CreateProgram", "Could not create program");
+			GLES20.glDeleteShader(vertexHandle);
+			GLES20.glDeleteShader(fragmentHandle);
 			return;
 		}
 
@@ -68,6 +82,23 @@
 		_flipClip = GLES20.glGetUniformLocation(_programHandle, "flipClip");
 		_clipTrans = GLES20.glGetUniformLocation(_programHandle, "clipTrans");
 
+		// releasing the shader objects; while attached they are only flagged, and they are freed
+		// together with the program
+		GLES20.glDeleteShader(vertexHandle);
+		GLES20.glDeleteShader(fragmentHandle);
+
+	}
+
+	private void resetLocations()
+	{
+		_aVertexPos = -1;
+		_uMVMatrix = -1;
+		_uPMatrix = -1;
+		_uColor = -1;
+		_uSize = -1;
+		_clipPlane = -1;
+		_flipClip = -1;
+		_clipTrans = -1;
 	}
 
 	public void use()
